The start-up tests cover only one clean first launch. If the manifest ever loses its launcher entry, startLauncher fails with a bare NullPointerException, and so do the splash and NAPI tests that start from it. Nothing checks that the launch intent is what a home screen actually sends, or that the activity receives that intent. A second launch is not covered either: the newer activity should take over the statics while the application stays the same. These start paths should be pinned down, and a missing launcher should produce a clear failure message.

startLauncher asks the package manager for the launch intent of the app's own package. It then reads the component's class name, loads the class, narrows it to NPlayerActivity and builds it with setup. The comment above it already covers two ways the lookup can break. A missing class makes forName throw, and a class that is no longer an NPlayerActivity makes asSubclass throw. The third way is not handled. When no activity in the manifest takes MAIN with the LAUNCHER category, getLaunchIntentForPackage returns null, and launch.getComponent() then throws a NullPointerException with no hint about the cause. That failure spreads beyond this class, because the splash test and the NAPI test both begin with startLauncher.

The first change is to move the lookup into its own small method. It asserts that the result is non-null, names the package in the failure message, and returns the intent. startLauncher keeps its signature and result and simply calls this method, so the other test classes compile and get the same activity they get today. A method of its own also lets a test inspect the intent without building an activity. I considered keeping everything inside startLauncher and inlining the null check, but then the intent's contract could only be checked through a started activity.

Take an app whose manifest declares its NPlayerActivity subclass as launcher. Today the intent resolves, the class loads and the activity starts. With the new lines nothing changes on that path. The assertion passes and the same intent reaches buildActivity. Now take a manifest without a launcher. Today launch is null, and the first failure is a NullPointerException on the forName line. With the new lines, assertNotNull fails first, and its message says the manifest declares no launcher activity for the package.

The second gap is the intent itself. startsFromManifest only shows that some activity started from whatever the package manager returned. A new case checks that the intent is what a home screen sends when the icon is tapped. Its action must be Intent.ACTION_MAIN, it must carry Intent.CATEGORY_LAUNCHER, and its component must point into the app's own package. The package manager probably tries the info category before the launcher category. So a manifest that ever adds an info activity would make this case fail, and that is exactly the kind of drift it should catch. I am leaving intent flags out of the assertions because the launcher contract does not depend on them.

startsFromManifest itself gets a little sharper. After the existing statics and content-view checks, it also confirms two things: the activity's own intent has the same component as the launch intent, and its action is MAIN. The activity is built from that intent, so this pins down that the activity really received the manifest's entry intent rather than one assembled some other way.

The third gap is a repeated launch. Launching again while the first activity is still alive is the simplest repeat that needs nothing beyond what the file already does. The new case calls startLauncher twice. It checks that the two activities differ, that each has its own Unity player, and that the first one's content view still holds its own player. Then it runs the same start-up checks as startsFromManifest against the second activity. NPlayerActivity.instance must be the newer one, and GameApplication.instance must still be the application Robolectric created.

The statics are the core of that case. The existing comment says the activity's onCreate sets NPlayerActivity.instance, so a second onCreate probably overwrites it with the newer activity. If onCreate set the static only when it was null, other code would keep talking to a stale activity after a relaunch, and this case would expose that. The Unity players being distinct rests on the player probably being created per activity in onCreate. The existing getUnityPlayer accessor and the content-view check suggest this, but it still needs to be confirmed when the case first runs.

I am deliberately not tearing the first activity down through pause, stop and destroy before the second launch. Backing out and tapping the icon again would be closer to a real relaunch. But I do not know what the activity's onDestroy does to its statics or to the Unity player, and a player that quits could bring the whole test JVM down with it. The two-live-activities case already shows that the statics follow the newest onCreate, and it stays safe.

Because startsFromManifest and the relaunch case need the same set of checks, those checks move into a private helper. The helper takes the application and the activity and asserts three things: both statics, the Unity player as the content view's first child, and that the decor view is shown. The existing comment about onCreate setting both statics moves into the helper and now also mentions the shown window, so it stays true. The shown check is new. startsFromManifest previously only printed isShown in its log line. setup makes the activity visible, so it should hold, and asserting it turns the printed value into a real check.

Each launch may kick off OAID fetch threads. The NAPI test already joins them right after its own startLauncher, which suggests the fetches start around launch time. The relaunch case starts two launches, so it ends with joinOaidFetches. That keeps leftover fetch threads from the double launch from running into the next test. joinOaidFetches bounds each wait at ten seconds and fails if a thread survives, so this cannot hang.

Imports grow by assertNotNull and assertNotSame, slotted alphabetically into the existing static import block. Intent and ViewGroup are already imported, and the intent constants come from Intent, so no other import is needed. The file header comment gains two sentences, about the clear launcher failure and the relaunch behavior. The class Javadoc still names startsFromManifest as the test the start command runs, and that remains true.

Nothing in this touches the msa.oaid property, the crash callback case, the event bus case or the MSA class-loading case. Their setup and assertions stay exactly as they are. No existing check is weakened. The three assertSame lines in startsFromManifest still run, now through the helper, in the same order and with the same arguments.

What the new cases pin down is this. A missing launcher fails with a readable message in every test class that starts the app. The launch intent is MAIN with LAUNCHER aimed at the app's package. The started activity carries that intent. A second launch produces a second activity and a second player and takes over NPlayerActivity.instance, while GameApplication.instance stays put.

@@ -2,12 +2,16 @@
  * startLauncher resolves the manifest's launcher and builds it through create, start and resume,
  * which also creates the manifest's Application; SplashActivityTest and NAPITest start from it
  * too. The msa.oaid property is set for this class only. joinOaidFetches lets tests wait out the
- * background OAID threads.
+ * background OAID threads. A manifest without a launcher fails with that reason, not with a
+ * NullPointerException. Launching again hands NPlayerActivity.instance to the newer activity while
+ * the Application stays the same.
  */
 package com.priradex.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,18 @@
         System.clearProperty("msa.oaid");
     }
 
-    public static NPlayerActivity startLauncher() throws ClassNotFoundException {
+    /** The intent a home screen sends when the app's icon is tapped. */
+    static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity takes MAIN with LAUNCHER; fail with
+        // that reason here instead of with a NullPointerException further on.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        return launch;
+    }
+
+    public static NPlayerActivity startLauncher() throws ClassNotFoundException {
+        Intent launch = launchIntent();
         // forName throws if the launcher class is missing, and asSubclass throws
         // ClassCastException if it stops being an NPlayerActivity.
         Class<? extends NPlayerActivity> launcher =
@@ -69,10 +82,48 @@
         System.out.println("Robolectric created " + app.getClass().getName() + " from the manifest and started its launcher "
                 + activity.getClass().getName() + " (shown: " + activity.getWindow().getDecorView().isShown() + ")");
 
-        // The app's and the activity's onCreate have set both statics, and the Unity player is the
-        // content view's first child.
+        assertStarted(app, activity);
+        // The activity received the launch intent itself, not one built some other way.
+        assertEquals(launchIntent().getComponent(), activity.getIntent().getComponent());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    }
+
+    @Test
+    public void launchIntentIsTheHomeScreenEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent();
+        // What a home screen sends when the icon is tapped: MAIN with the LAUNCHER category,
+        // aimed at an activity of this very package.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void relaunchHandsTheStaticsToTheNewActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NPlayerActivity first = startLauncher();
+        NPlayerActivity second = startLauncher();
+
+        // A second launch builds a second activity with its own Unity player; the first keeps
+        // its player, the Application stays the one Robolectric created, and only the newer
+        // activity is kept as NPlayerActivity.instance.
+        assertNotSame(first, second);
+        assertNotSame(first.getUnityPlayer(), second.getUnityPlayer());
+        assertSame(first.getUnityPlayer(), ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
+        assertStarted(app, second);
+
+        // Both launches may have started OAID fetches; none may outlive this test.
+        joinOaidFetches();
+    }
+
+    /** Checks what the app's and the activity's onCreate leave behind after setup. */
+    private static void assertStarted(Application app, NPlayerActivity activity) {
+        // The app's and the activity's onCreate have set both statics, the window is shown, and
+        // the Unity player is the content view's first child.
         assertSame(app, GameApplication.instance);
         assertSame(activity, NPlayerActivity.instance);
+        assertTrue(activity.getWindow().getDecorView().isShown());
         assertSame(activity.getUnityPlayer(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
